The trace tests start almost everything from summary 120, so the derivation half of the fixture is reached only through one builder walk. That walk follows a single branch and never visits summary 110's own source data, detail 1003. Nothing checks what the form does when opened on the derived summary 130. Nothing checks how the panel shows the sender of run 502, what its target handle adds, or whether expanding every source handle reaches all three pieces of source data. These paths should be covered through the form and the builder, so derivation tracing cannot break unnoticed.

The fixture already describes two runs. Run 501 allocates summary 100 into 110 and 120. Run 502 then derives 110 into 130. Every form-level test calls openTrace(), which hard-codes summaryId 120L, so the form is only ever driven from the receiving end of the allocation. The derivation run appears in exactly one place: the last test, which calls PADataReviewBuilder.init and leftTrace directly on summary 130.

That builder walk keeps only the first source handle of each step, and its own comment says so: "Only the first source handle of a step is kept, so the walk follows a single branch." Its expected list is [3_110_2000@502, 6_2002_2000, 1_110_1000, 5_100_1000@501, 2_1002_1000, 2_1001_1000]. The node 1_110_1000 is therefore added, but its source handle is never expanded. Detail 1003, the 5 that summary 110 held on its own, never shows up in any assertion, even though the comment on that test names it: "110 then was its allocated 60 and its own 5". A regression that drops the source handle of a plain summary state, or that loses source data under a receiver, would pass today.

The form side has the same gap. The tests for clicking the sender and its target handle both use the allocation sender node of type 5. The type 3 node, the sender of a derivation, is never clicked on the form. Its panel values, its detail count, its rule and its target handle are all unchecked.

The fix is to add cases, and nothing existing is loosened. First, openTrace() stops hard-coding 120. It delegates to an overload taking the summary id, so every current caller still opens summary 120 exactly as before while the new tests can open 130. I prefer an overload over a second copy of the parameter map, because the model id and the measure must stay identical between the two entry points.

Second, I add a DERIVER constant beside SENDER. It is built with the same node() helper: type "3", data id 110, stamp 2000, with extra data naming run 502 and the traced detail 3002. The id comes out as 3_110_2000, which matches the id the builder walk already reports for that node. The data matches what the allocation sender carries (subExecLogId, trunkDetailDataId), with the derivation's own values.

Third come three small helpers next to graph() and rows(). The first, handles(graph, type), returns the handle objects of one type in payload order. The second, traced(graph), returns the data-node ids of an added graph, tagged with "@" and the run when the data names a subExecLogId. This is the same tagging the existing builder walk does inline; I leave that test's loop untouched rather than rewriting a passing check. The third, expandSources(view, graph), clicks every source handle breadth-first through the form. After each click it asserts that the payload's "replace" is the clicked handle's id, as the existing source-handle test does for one click. It then collects traced() of the "add" graph and queues the new source handles. It stops after twenty expansions and asserts the queue is empty, so a handle that keeps producing handles fails instead of looping.

Clicking a handle taken from a payload means passing handle.toJSONString() to click(). click() turns single quotes into double quotes. A JSON string from fastjson already uses double quotes, and none of the fixture values contain an apostrophe, so the replacement is a no-op there. This needs ArrayDeque and Deque from java.util, added to the import block in alphabetical position.

Now the new cases. The mounted test on 130 mirrors the one on 120. The root is 1_130_3000, the last stamp that wrote 130, and it is highlighted. Detail 3002 filled it and has a source handle: [1_130_3000, 6_3002_3000, source_6_3002_3000, 6_3002_3000>1_130_3000, source_6_3002_3000>6_3002_3000]. Clicking that handle replaces it and adds the deriver with its own source handle. Because run 502 made only one receiving detail, no more handle follows: [3_110_2000, source_3_110_2000, 3_110_2000>6_3002_3000, source_3_110_2000>3_110_2000]. The deriver's data, sorted through a TreeMap as in the allocation test, should be measureNumber amount, subExecLogId 502, trunkDetailDataId 3002, typeValue 3.

Clicking the deriver shows summary 110 as of stamp 2000, before run 502's -65 offset. That is its own 5 from detail 1003 plus the 60 from detail 2002, so the base data reads [组织|B, 产品|P1, 金额|65.0000] and the label reads "2条". The rule label reads "derive", the name of business rule 602. Clicking it opens pa_businessrule 602, since run 502's rule_pk is 602, just as run 501 leads to 601 in the existing rule test. Clicking the detail label afterwards opens faf_dataquery_d filtered to [2002,1003], higher id first, as with [1002,1001] for the allocation sender. I deliberately leave label_name and the source and target entries of the derivation rule unasserted; I have no grounded expectation for how derivation mode B is labelled.

The target handle of the deriver follows the pattern of the sender's target test. It adds 110's next state after run 502, 1_110_3000, and the one detail that run made for a receiver, 6_3002_3000, with its target handle. The offset detail 3001 is left out, just as 2001 is absent from the allocation case. The result is [1_110_3000, 6_3002_3000, target_6_3002_3000, 3_110_2000>1_110_3000, 3_110_2000>6_3002_3000, 6_3002_3000>target_6_3002_3000].

For the full walk, take 130 as the example. Under the present single-branch builder walk the result ends at 2_1001_1000 with six entries and never shows 2_1003_1000. Breadth-first, the first expansion gives 3_110_2000@502, and the second gives 6_2002_2000 and 1_110_1000 with their handles, in that order. The third expands source_6_2002_2000 into 5_100_1000@501 plus a more handle, which is not a data node and so is not recorded. The fourth expands source_1_110_1000 into 2_1003_1000, and the fifth expands source_5_100_1000 into 2_1002_1000 and 2_1001_1000. The list becomes [3_110_2000@502, 6_2002_2000, 1_110_1000, 5_100_1000@501, 2_1003_1000, 2_1002_1000, 2_1001_1000]. Source data nodes probably carry no source handle, which the existing walk's stopping point suggests, so the queue drains.

I assert that same list twice. Once through the form with expandSources, and once at the builder level with a new breadth-first loop over init and leftTrace. Having both pins down that the form's nodeClick handling and the builder agree branch for branch.

In the builder version I also check that every source handle's id is "source_" plus its relative's id. All existing examples follow this, source_6_2003_2000 on RECEIVED for instance, and a walk over every branch is the natural place to hold it for every handle rather than one.

Finally, the file header says every test opens summary 120 and that the last test alone uses the builder. Both become false, so I rewrite that paragraph to mention the derivation tests on 130 and the two builder walks. The javadoc on openTrace() stays true, since the no-argument form still opens 120.

@@ -1,11 +1,13 @@
 /*
  * Drives the data-trace graph form and its detail selector through the stub host over one fixed
- * set of allocation and derivation records. Each test opens the trace on summary 120 and fires
- * custom-control events such as mounted or nodeClick. It then reads either the payload the form
+ * set of allocation and derivation records. Most tests open the trace on summary 120, the receiver
+ * of the allocation; the derivation tests open it on summary 130, the derived summary. They fire
+ * custom-control events such as mounted or nodeClick. They then read either the payload the form
  * pushed back to the control (an event name plus node and edge lists) or what the form's panels,
  * labels and entries show. Node literals are written with single quotes and turned into JSON only
- * when clicked, and node ids take the form type_dataId_stamp. The last test calls the graph
- * builder directly and walks source handles back to the original data.
+ * when clicked, and node ids take the form type_dataId_stamp. The last two tests call the graph
+ * builder directly and walk source handles back to the original data, one along a single branch
+ * and one along every branch.
  */
 package kd.fi.pa.formplugin;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,11 @@
      * detail 2003, which the selector parameters are built from.
      */
     private static final String SENDER = node("5", 100, 1000, ",'subExecLogId':'501','trunkDetailDataId':'2003'");
+    /**
+     * Summary 110 as the sender of run 502, shown as of stamp 2000 when it held its own 5 and the
+     * allocated 60; the extra data names run 502 and the derived detail 3002.
+     */
+    private static final String DERIVER = node("3", 110, 2000, ",'subExecLogId':'502','trunkDetailDataId':'3002'");
 
     /**
      * Builds one detail record; the trailing comma lets successive calls be concatenated straight
@@ -119,9 +128,14 @@
      * run 501.
      */
     private static FormView openTrace() {
+        return openTrace(120L);
+    }
+
+    /** Opens the trace on the given summary and the amount measure. */
+    private static FormView openTrace(long summaryId) {
         Map<String, Object> params = new HashMap<>();
         params.put("modelId", 41L);
-        params.put("summaryId", 120L);
+        params.put("summaryId", summaryId);
         params.put("measureNumber", "amount");
         return Host.open("pa_data_review", null, params);
     }
@@ -178,6 +192,52 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /** Handles of the given type in a graph, in payload order. */
+    private static List<JSONObject> handles(Object graph, String type) {
+        List<JSONObject> handles = new ArrayList<>();
+        ((JSONObject) graph).getJSONArray("nodes").forEach(n -> {
+            if (type.equals(((JSONObject) n).getString("type"))) {
+                handles.add((JSONObject) n);
+            }
+        });
+        return handles;
+    }
+
+    /**
+     * Ids of the data nodes in a graph, in payload order, each tagged with @ and its run when its
+     * data names one. Handles are skipped.
+     */
+    private static List<String> traced(Object graph) {
+        List<String> ids = new ArrayList<>();
+        ((JSONObject) graph).getJSONArray("nodes").forEach(n -> {
+            JSONObject o = (JSONObject) n;
+            if ("node".equals(o.getString("type"))) {
+                ids.add(o.getString("id") + (o.getJSONObject("data").containsKey("subExecLogId") ? "@" + o.getJSONObject("data").get("subExecLogId") : ""));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Clicks every source handle breadth first through the form, starting with those of the given
+     * graph, and returns the data nodes each click adds, in the order they are added. Each click
+     * must replace the clicked handle; at most twenty handles are expanded, and none may be left.
+     */
+    private static List<String> expandSources(FormView view, Object graph) {
+        List<String> ids = new ArrayList<>();
+        Deque<JSONObject> queue = new ArrayDeque<>(handles(graph, "source"));
+        for (int i = 0; !queue.isEmpty() && i < 20; i++) {
+            JSONObject handle = queue.poll();
+            // Payload handles are already double quoted, so click leaves them as they are.
+            click(view, handle.toJSONString());
+            assertEquals(handle.getString("id"), sent(view).get("replace"));
+            ids.addAll(traced(sent(view).get("add")));
+            queue.addAll(handles(sent(view).get("add"), "source"));
+        }
+        assertTrue(queue.isEmpty(), "source handles left unexpanded");
+        return ids;
+    }
+
     @Test
     void mountedSendsTheReceivingSummaryFirstHighlightedWithTheAllocatedDetailBehindIt() {
         // On mount the form sends an init payload with three nodes: the root, the detail 2003 that
@@ -188,6 +248,26 @@
         assertEquals("1_120_2000", sent(view).get("highlight"));
         assertEquals("[1_120_2000, 6_2003_2000, source_6_2003_2000, 6_2003_2000>1_120_2000, source_6_2003_2000>6_2003_2000]",
                 graph(sent(view).get("init")).toString());
+    }
+
+    @Test
+    void mountedOnTheDerivedSummarySendsItWithTheDerivedDetailWhoseSourceIsTheDeriver() {
+        // Summary 130 was last written by run 502 at stamp 3000, through detail 3002.
+        FormView view = openTrace(130L);
+        view.customEvent("custom_control", "mounted", "");
+        assertEquals("init", sent(view).get("event"));
+        assertEquals("1_130_3000", sent(view).get("highlight"));
+        assertEquals("[1_130_3000, 6_3002_3000, source_6_3002_3000, 6_3002_3000>1_130_3000, source_6_3002_3000>6_3002_3000]",
+                graph(sent(view).get("init")).toString());
+        // Expanding the source handle replaces it with summary 110 as of stamp 2000, the deriver.
+        // Run 502 made only one receiving detail, so no more handle follows.
+        click(view, handles(sent(view).get("init"), "source").get(0).toJSONString());
+        assertEquals("source_6_3002_3000", sent(view).get("replace"));
+        assertEquals("[3_110_2000, source_3_110_2000, 3_110_2000>6_3002_3000, source_3_110_2000>3_110_2000]",
+                graph(sent(view).get("add")).toString());
+        JSONObject deriver = ((JSONObject) sent(view).get("add")).getJSONArray("nodes").getJSONObject(0);
+        assertEquals("{\"measureNumber\":\"amount\",\"subExecLogId\":\"502\",\"trunkDetailDataId\":\"3002\",\"typeValue\":\"3\"}",
+                JSON.toJSONString(new TreeMap<>(deriver.getJSONObject("data"))));
     }
 
     @Test
@@ -213,6 +293,26 @@
     }
 
     @Test
+    void clickingTheDeriverShowsItAsOfItsStampWithTheDerivationRuleAndItsTwoDetails() {
+        // The deriver is shown as of stamp 2000, before run 502's -65 offset: its own 5 from
+        // detail 1003 and the 60 allocated to it by detail 2002.
+        FormView view = openTrace(130L);
+        click(view, DERIVER);
+        assertTrue(view.isVisible("nodeinfoflex") && view.isVisible("ruleflex") && view.isVisible("detailflex"));
+        assertEquals("[组织|B, 产品|P1, 金额|65.0000]", rows(view, "basedataentry", "dimensionname", "dimensionvalue").toString());
+        assertEquals("2条", label(view, "detaillabel"));
+        // Run 502's rule_pk is business rule 602, named derive.
+        assertEquals("derive", label(view, "rulelabel"));
+        view.click("rulelabel");
+        BillShowParameter rule = (BillShowParameter) Host.current().getFormShowParameter();
+        assertEquals("pa_businessrule 602", rule.getFormId() + " " + rule.getPkId());
+        view.click("detaillabel");
+        ReportShowParameter report = (ReportShowParameter) Host.current().getFormShowParameter();
+        assertEquals("faf_dataquery_d", report.getFormId());
+        assertEquals("[2002,1003]", report.getQueryParam().getFilter().getFilterItem("detailids").getValue());
+    }
+
+    @Test
     void theSourceHandleOfTheAllocatedDetailAddsTheSenderWithAMoreHandle() {
         FormView view = openTrace();
         // Expanding the source handle of detail 2003 replaces it with the sender summary 100 as of
@@ -237,6 +337,16 @@
         assertEquals("[1_100_2000, 6_2002_2000, target_6_2002_2000, 6_2003_2000, target_6_2003_2000, 5_100_1000>1_100_2000, "
                 + "5_100_1000>6_2002_2000, 6_2002_2000>target_6_2002_2000, 5_100_1000>6_2003_2000, 6_2003_2000>target_6_2003_2000]",
                 graph(sent(view).get("add")).toString());
+    }
+
+    @Test
+    void theTargetHandleOfTheDeriverAddsItsNextStateAndTheDerivedDetail() {
+        FormView view = openTrace(130L);
+        // The deriver's target handle adds summary 110's next state after run 502 (stamp 3000) and
+        // the one detail that run made for a receiver, 3002; the offset 3001 on 110 is not shown.
+        click(view, "{'id':'target_3_110_2000','type':'target','relative':" + DERIVER + "}");
+        assertEquals("[1_110_3000, 6_3002_3000, target_6_3002_3000, 3_110_2000>1_110_3000, 3_110_2000>6_3002_3000, "
+                + "6_3002_3000>target_6_3002_3000]", graph(sent(view).get("add")).toString());
     }
 
     @Test
@@ -280,6 +390,17 @@
         view.click("rulelabel");
         BillShowParameter rule = (BillShowParameter) Host.current().getFormShowParameter();
         assertEquals("pa_businessrule 601", rule.getFormId() + " " + rule.getPkId());
+    }
+
+    @Test
+    void expandingEverySourceHandleFromTheDerivedSummaryEndsInTheSourceDataOfBothBranches() {
+        FormView view = openTrace(130L);
+        view.customEvent("custom_control", "mounted", "");
+        // 110 as of 2000 splits into the allocated detail 2002 and its own state 1_110_1000. The
+        // first leads through sender 100 to its source data 1002 and 1001, the second to 1003.
+        // The more handle the sender brings is not a data node and is not listed.
+        assertEquals("[3_110_2000@502, 6_2002_2000, 1_110_1000, 5_100_1000@501, 2_1003_1000, 2_1002_1000, 2_1001_1000]",
+                expandSources(view, sent(view).get("init")).toString());
     }
 
     @Test
@@ -346,4 +467,23 @@
         // derived from 110 as of 2000 by 502; 110 then was its allocated 60 and its own 5; the 60 came from 100 as of 1000 by 501
         assertEquals("[3_110_2000@502, 6_2002_2000, 1_110_1000, 5_100_1000@501, 2_1002_1000, 2_1001_1000]", steps.toString());
     }
+
+    @Test
+    void followingEverySourceBranchOfTheDerivedSummaryReachesAllThreeSourceDetails() {
+        List<String> steps = new ArrayList<>();
+        // Starts with the source handles of the init graph of 130 and expands them breadth first,
+        // queueing every source handle a step adds, so no branch is skipped.
+        Deque<JSONObject> queue = new ArrayDeque<>(handles(JSON.parseObject(PADataReviewBuilder.init(41L, 130L, "amount")), "source"));
+        for (int step = 0; !queue.isEmpty() && step < 20; step++) {
+            JSONObject handle = queue.poll();
+            // Every source handle is named after the node it expands.
+            assertEquals("source_" + handle.getJSONObject("relative").getString("id"), handle.getString("id"));
+            JSONObject added = JSON.parseObject(PADataReviewBuilder.leftTrace(handle.getObject("relative", Node.class)));
+            steps.addAll(traced(added));
+            queue.addAll(handles(added, "source"));
+        }
+        assertTrue(queue.isEmpty(), "source handles left unexpanded");
+        // Besides the branch through 501, 110's own state 1_110_1000 leads to its source data 1003.
+        assertEquals("[3_110_2000@502, 6_2002_2000, 1_110_1000, 5_100_1000@501, 2_1003_1000, 2_1002_1000, 2_1001_1000]", steps.toString());
+    }
 }
